On an order's goods lines, the spec text of spot goods breaks when the stock name or the size name is missing. The customer order then reads "null ; L" or "null ; null", and an empty name leaves a dangling separator. Goods of other types whose fabric name is an empty string keep a blank spec line. The spec should show only the names that the goods really have, with the separator only between two of them, and the line should be hidden when nothing remains. Complete specs and the measurement button's behaviour must stay as they are.

The spec line is worked out twice in onBind. First, any goods with a non-null fabric name get tv_spec switched on and filled with that name. Then the branch on getGoodsShopType decides again: for shop type 1, the spot goods, it switches the line on unconditionally and writes the stock name, " ; " and the size name, while every other type only has its visibility set again from the same fabric check. The second pass overrules the first for spot goods, so the real rule is spread over two blocks.

The fault lies in the spot branch. Java's string concatenation turns a null reference into the four letters "null", and nothing there checks either name before joining them. With a stock name of "Navy suit" and a null size name, the line reads "Navy suit ; null". With both null it reads "null ; null", and it is still shown, because setGone is called with true whatever the names hold. An empty stock name with size "L" gives " ; L", which is no crash but looks broken to whoever reads the order.

The fabric side has a smaller version of the same gap. The check is only against null, so an empty fabric name passes it and the row keeps a visible spec line with no text in it. Both cases come from the same cause: visibility is decided from the shop type or from a null check, not from whether there is any text to show. I want one rule for both, namely build the text first and let the text decide the visibility.

I could patch the spot branch with conditionals for each name, but two optional names already make four combinations, and the separator has to be right in all of them. A small join that skips empty names and puts " ; " only between names it has kept covers all four without listing them. The fabric name can go through the same join as a single entry, so an empty one ends up as empty text in the same way. A fabric name that is null still counts as one missing name, since a String passed to a String varargs parameter is wrapped in an array and is not taken for the array itself.

With the new lines, "Navy suit" and a null size give "Navy suit", and "Navy suit" with "L" still gives "Navy suit ; L", character for character as today. Two null names give an empty string, and the line is hidden. A fabric name of "Wool" shows as "Wool" as before, while an empty one now hides the line. I do not fall back to the fabric name for spot goods that lack both names: the present code never ends up showing fabric for them, and doing so would be a new feature and not a repair.

Rows are probably recycled, so each bind has to set the line completely. I set the text even when it is empty and then always set the visibility, so a holder that last showed another spec carries nothing over. The measurement button has to keep its order: it is first set from the mode, and spot goods then turn it off. That override stays in a spot check of its own, now apart from the spec. As both places have to agree on what spot means, I give the value 1 a name and keep the Chinese remark beside it.

The constructor and its mode string are untouched. StoreOrderManagerBinder creates this binder with its BINDER mode, and that call keeps compiling and keeps its meaning. The one assumption I make about the bean is that the three name getters probably return String. The join needs that, and it should be confirmed at compile time.

A test should bind spot goods with both names, with each one missing in turn, and with neither, checking the text and the visibility each time, and should treat an empty string like null. It should bind other goods with a fabric name, a null one and an empty one. I would also bind a complete spot item and then one without names to the same holder, and check that in DETAIL mode spot goods still hide the measurement button.

@@ -2,7 +2,8 @@
  * Binds one goods line of an order: a type tag with a colored background, the image, unit price,
  * quantity, an optional spec line and the title with an optional custom tag. The mode string given
  * to the constructor decides whether the measurement button is shown. Only "DETAIL" shows it, and
- * spot goods hide it in every mode.
+ * spot goods hide it in every mode. The spec line holds only the names that the goods carry and is
+ * hidden when there are none.
  */
 package com.solvirio.and.module.order.custom_store_order_manager.binder;
 
@@ -28,6 +29,8 @@
     private String type;
     private String DETAIL = "DETAIL";
     private String BINDER = "BINDER";
+    //现货
+    private static final int SHOP_TYPE_SPOT = 1;
 
     /**
      * The mode is compared with TextUtils.equals, so any other string, null included, hides the
@@ -61,20 +64,14 @@
         // The "%d" pattern needs an integer quantity; for example, a quantity of 3 shows "x3".
         holder.setText(R.id.tv_count, String.format("x%d", goodsBean.getPersonOrderDetailNum()));
         holder.setGone(R.id.tv_check_cyverio_data, TextUtils.equals(type, DETAIL));
-        // Spot goods overwrite this fabric text in the branch below.
-        if (goodsBean.getFabricName() != null) {
-            holder.setGone(R.id.tv_spec, true);
-            holder.setText(R.id.tv_spec, goodsBean.getFabricName());
+        // Spot goods never show the measurement button, even in DETAIL mode.
+        if (goodsBean.getGoodsShopType() == SHOP_TYPE_SPOT) {
+            holder.setGone(R.id.tv_check_cyverio_data, false);
         }
-        // Spot goods show "stock ; size" as the spec and never show the measurement button, even
-        // in DETAIL mode. Every other type shows the fabric name, if any, or hides the spec line.
-        if (goodsBean.getGoodsShopType() == 1/*现货*/) {
-            holder.setGone(R.id.tv_spec, true);
-            holder.setText(R.id.tv_spec, goodsBean.getGoodsStockName() + " ; " + goodsBean.getGoodsSizeName());
-            holder.setGone(R.id.tv_check_cyverio_data, false);
-        } else {
-            holder.setGone(R.id.tv_spec, goodsBean.getFabricName() != null);
-        }
+        // The text alone decides whether the spec line is shown.
+        String specText = getSpecText(goodsBean);
+        holder.setText(R.id.tv_spec, specText);
+        holder.setGone(R.id.tv_spec, !TextUtils.isEmpty(specText));
 
         // setSpan is called on the empty builder before the title is appended, so its tag comes
         // before the title text, and only for shop type 2.
@@ -86,4 +83,30 @@
         holder.setText(R.id.tv_goods_description, spanText);
 
     }
+
+    /**
+     * Spot goods give "stock ; size", every other type gives the fabric name. The result is empty
+     * when the goods carry none of these names.
+     */
+    private String getSpecText(PersonOrderDetailVOListBean goodsBean) {
+        if (goodsBean.getGoodsShopType() == SHOP_TYPE_SPOT) {
+            return joinSpec(goodsBean.getGoodsStockName(), goodsBean.getGoodsSizeName());
+        }
+        return joinSpec(goodsBean.getFabricName());
+    }
+
+    // Skips missing names, so the separator only ever stands between two names.
+    private String joinSpec(String... names) {
+        StringBuilder spec = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (spec.length() > 0) {
+                spec.append(" ; ");
+            }
+            spec.append(name);
+        }
+        return spec.toString();
+    }
 }
